Long-pressing a conversation in the chat list does nothing, even though the list is registered for a context menu. Users need a way to delete a conversation they no longer want from this screen, without opening the chat itself.

The fragment calls registerForContextMenu(listView) when it is set up, but it never overrides onCreateContextMenu or onContextItemSelected. So a long press builds an empty menu and nothing appears. The list is filled from EMChatManager.getInstance().getAllConversations(), and the only ways out of a row are a tap that opens the chat or a tap on yourself that shows a toast. That leaves no way to get rid of an old conversation.

I am adding one context-menu entry that deletes the long-pressed conversation through the chat SDK, which the fragment already uses, with EMChatManager.getInstance().deleteConversation and the conversation's user name. The item click handler already reads rows as adapter.getItem(position - 1), because the pull list's header takes position 0. The menu code uses the same offset on AdapterContextMenuInfo.position. A long press on the header (position 0) would give index -1, so in that case no item is added and the menu stays empty. Fragments in the same activity all receive onContextItemSelected, so I match on my own item id and pass any other id to super.

After deleting, I could call refresh(). But when the last conversation is deleted, refresh() sees an empty list and calls getLocalServerConversationsList(). That re-imports page 1 of the server letters, and the deleted conversation would probably come straight back. So I remove the row from conversationList in place, notify the adapter and call checkFailView, which shows the empty-state views when nothing is left.

For example, with rows A at index 0 and B at index 1, a long press at list position 2 targets B. Today nothing happens. With the change, "删除该聊天" appears, and choosing it deletes B in the SDK and leaves only A. Deleting A afterwards empties the list and shows FailLayout and alert_nohistory, with no server request. A test should pin down the header offset and that deleting the last row triggers no letter fetch. Two new imports are needed, ContextMenu and MenuItem.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -276,6 +278,32 @@
         refresh();
     }
 
+    private static final int MENU_DELETE_CONVERSATION = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Position 0 is the pull list's header, which has no conversation to delete.
+        if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 0) {
+            menu.add(0, MENU_DELETE_CONVERSATION, 0, "删除该聊天");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_CONVERSATION) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        EMConversation conversation = adapter.getItem(info.position - 1);
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        // Removed in place rather than via refresh(), so an emptied list does not re-fetch letters.
+        conversationList.remove(conversation);
+        adapter.notifyDataSetChanged();
+        checkFailView(FailLayout, alert_nohistory);
+        return true;
+    }
+
     public void updateGroupFromServer() {
         AbRequestParams params = new AbRequestParams();
         // The stored session cookie goes out as a header when one exists; otherwise the request is
